Rotating the home tile screen after its tiles have loaded asks for the initial state all over again, although the view model survives with that state. A recreated screen should reuse the state it already has, and still load normally when there is none.

The view model is scoped to the activity, so a configuration change hands the same instance back. Even so, onCreate shows the panel through onConferenceChanged and calls initViewState every time it runs, without looking at what tileScreenState already holds. The repeated request probably repeats the loading work, and it gains nothing for a screen whose state is already there.

The deciding question is whether state exists, so I check tileScreenState.value for null and only then show the panel and ask for the initial state. Testing savedInstanceState would be the obvious shortcut, but it is wrong after process death: the bundle is non-null while the view model is new and empty, so nothing would request state and the screen could wait forever. The value check covers that case. It relies on tileScreenState being a LiveData, which the observe call taking the activity as owner strongly suggests.

Take a first open, where the value is null: today the panel goes up and initViewState runs once, and that stays so. Now rotate with a state present: today onConferenceChanged runs again and initViewState is called a second time on the same view model; with the check neither happens. The observer is still registered unconditionally, so the retained value reaches onDataReady when the activity starts and hides the panel even if the layout begins with it showing. Registering before onConferenceChanged is safe, because delivery waits for the started state, which onCreate has not reached.

A rotation during the first load still finds null and asks again, as it does now; preventing that would need an in-progress marker in the view model, which is a separate matter. The opening comment describes the unconditional sequence, so it has to change too. A test should pin down one initViewState call across a recreation with state present, a call when a saved bundle meets an empty view model, and a hidden panel after both a first load and a recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the home tile screen with a loading panel that stays up until the view model first
- * publishes state. onCreate injects dependencies, binds the layout, gets the view model, shows the
- * panel through onConferenceChanged, then starts observing and asks for the initial state. Any
+ * publishes state. onCreate injects dependencies, binds the layout, gets the view model and starts
+ * observing it. Only when the view model holds no state yet does onCreate show the panel through
+ * onConferenceChanged and ask for the initial state, so a recreated screen reuses what was loaded. Any
  * emission calls onDataReady, which hides the panel. Both panel methods do nothing once the
  * activity is finishing or destroyed. On every resume, isLoginExpired is checked, and this screen
  * is replaced by the login screen when it returns true.
@@ -69,11 +70,17 @@
 
         // Scoped to this activity, so a configuration change gets the same view model back.
         viewModel = ViewModelProvider(this, viewModelFactory)[TileScreenViewModel::class.java]
-        onConferenceChanged()
 
         // The emitted value is ignored; any emission, including a later one, just hides the panel.
+        // State kept across a configuration change is delivered again once the activity starts.
         viewModel.tileScreenState.observe(this) { onDataReady() }
-        viewModel.initViewState()
+
+        // Checks the state itself rather than savedInstanceState, which is also set after process
+        // death, when the view model is new and still has to load.
+        if (viewModel.tileScreenState.value == null) {
+            onConferenceChanged()
+            viewModel.initViewState()
+        }
     }
 
     override fun onResume() {
